Turning the device in the middle of a GCD and LCM round throws the round away. The screen is rebuilt and starts over: the counter goes back to 1/10, a new question is drawn, every star comes back and the clock restarts at its full length. A player loses their progress, and a player close to failing can rotate to clear their misses and get a fresh clock. When the screen is recreated, the round should pick up where it was: same question and options, same count, same stars and the time that was left.

The round lives entirely in fields of the activity: questionIndex, questionNumber, wrongCount, answer and correctOption, plus what the views show, meaning the operation label, the two numbers and the four option texts. The clock is a CountDownTimer built in startCountdown with a hard-coded 100001 ms. onDestroy cancels that clock, and its comment names a rotation as one way the screen goes away. After that, onCreate runs again on a new instance and unconditionally calls updateCounter, nextQuestion, startCountdown and then raises questionIndex. Nothing is written to the saved-instance bundle, so every field returns to its initializer. The round restarts from question one with three stars and a full clock.

The cause is simply that onCreate ignores savedInstanceState and the activity never fills one. The timer makes this worse. Nothing records how much time is left except the text of scoreText, and startCountdown always starts from the constant. So even if the fields were kept, the clock would still reset.

Here is an example. Suppose a player is on question 6 with two misses and 40000 ms left. Then questionNumber is 6, questionIndex is 6, wrongCount is 2, the second and third stars are grey and remainingStars is 1. After a rotation today, the new instance shows "1/10", draws a fresh question, sets questionIndex to 1 and wrongCount to 0, shows three bright stars and counts down from 100001 again. With the change, the rebuilt screen shows "6/10", the same operands and option texts, the same correct slot, stars two and three grey, and a clock resuming from 40000. Its third miss still ends the round at once.

To fix the clock, I keep a long field that starts at 100001, is updated on every onTick, and is the starting value that startCountdown passes to CountDownTimer. On a fresh round this behaves exactly as before. On a restored round it continues from the last tick. I could instead read the number back out of scoreText, but that text is display state and the success path already treats it as the score. A plain field is clearer and does not depend on parsing a view. I also set scoreText to the restored millis before the clock starts, so the first frame does not show a stale layout value.

For the rest, I override onSaveInstanceState. It stores questionIndex, questionNumber, wrongCount, answer, correctOption and the remaining millis. It also stores the action bar title, the operation label, both number views and all four option texts as CharSequences. I store the texts rather than the operands and operationType because the distractors are random and cannot be rebuilt from the answer. Storing the label and title as they stand also keeps the odd case of a chapter outside 0 to 9 honest, since there nextQuestion never touches them. chapter itself is read again from the launching intent before my code runs, so it does not need saving. remainingStars does not need saving either, because it follows from wrongCount.

In onCreate, the existing four calls stay exactly as they are when savedInstanceState is null. Only the else branch is new. That branch restores the fields and texts, writes the counter as questionNumber followed by "/10" the same way updateCounter does but without incrementing, and starts the clock. questionIndex comes back already raised, which matches what the original path leaves after its increment. The next correct tap therefore goes through showCorrectAnswer and nextQuestion exactly as it would have on the old instance.

The stars need care. checkWrongAnswers tests wrongCount == 1 and wrongCount == 2 separately. In a live round that works, because each miss triggers one call and the stars grey one by one. On a restored screen a single call with wrongCount 2 would grey only the second star and leave the third bright. I change those two tests to >= 1 and >= 2. At a count of 2 both stars grey and remainingStars ends at 1. At a count of 3 all three branches run and remainingStars ends at 0 before the failure screen opens, the same values as today. The call in nextQuestion's success path also gives the same result: with no misses nothing matches and remainingStars stays 3. The doc comment on checkWrongAnswers says a count above 3 matches no branch, which stops being true, so I rewrite it to say each branch covers its count and up. In practice wrongCount never goes past 3, because the third miss finishes the screen.

The enabled state of the slots matters for fairness. showWrongAnswer leaves a tapped wrong slot disabled so the same wrong option cannot count twice on one question. If restoring reopened it, a rotation would let that miss be counted again. So I save isEnabled for each button and restore it. There is one exception. While showCorrectAnswer is highlighting, all four slots are disabled, including the correct one. If that state came back as is, the player would be stuck on a question with no way forward. So if the saved flag for the correct slot says disabled, I call enableButtons instead. That tap is treated as not yet made, and the player answers the question again. This is the only sensible reading, because the new instance has no pending highlight timer to move it on.

I do not touch the tap listeners, showOptions or the three result-screen branches. Every extra they send and every text they show stays the same. The round only resumes with the values it already had. The header comment at the top of the class says the fields carry state between steps, so I extend it to say they are saved with the remaining clock for a recreated screen. I also update the startCountdown doc, which says the clock is a fixed 100001 ms.

A test should pin down a few things. Recreate the activity mid-round with a known wrongCount and question number, then check that the counter text, the stars, the option texts and correctOption come back, and that the clock continues below its saved value instead of jumping back to 100001. With wrongCount 2, both lower stars must be grey after recreation. A slot that was marked wrong must stay disabled. Recreating during the correct highlight must reopen all four slots on the same question. A fresh launch with no saved bundle must still show "1/10" and start from the full clock.

There is one edge worth noting. If the saved millis are very small, the resumed clock simply finishes almost at once and opens the failed result, which is the same outcome the player would have had without the rotation.

@@ -6,7 +6,8 @@
  * four, and after 250 ms asks the next question; a wrong tap marks that slot and counts a miss.
  * The round ends on the result screen after ten correct answers, three misses or the clock running
  * out, with score, chapter label and "pos" extras. The fields questionIndex, wrongCount, answer
- * and correctOption carry state between these steps.
+ * and correctOption carry state between these steps, and are saved with the time left on the clock
+ * so a recreated screen (a rotation, say) resumes the round instead of starting it over.
  */
 package com.ralneMex.Design;
 
@@ -48,6 +49,11 @@
      * onFinish cannot open a failed result afterwards.
      */
     CountDownTimer countdownTimer;
+    /**
+     * Milliseconds left on the round clock, kept current by each tick and saved with the screen,
+     * so a recreated screen resumes the clock instead of starting a fresh one.
+     */
+    long millisLeft = 100001;
     ActionBar actionBar;
     /**
      * Bounds of the distractor window, reset to answer minus 5 and answer plus 5 on each
@@ -106,18 +112,19 @@
 
     /**
      * Maps the miss count onto the stars, greying them from the third to the first: 1 miss leaves
-     * 2 stars, 2 misses leave 1, and 3 misses leave none and end the round. A count above 3
-     * matches no branch.
+     * 2 stars, 2 misses leave 1, and 3 misses leave none and end the round. Each branch covers
+     * every count from its own upward, so one call with a restored count greys all the stars lost
+     * so far.
      */
     public void checkWrongAnswers() {
 
-        if (wrongCount == 1) {
+        if (wrongCount >= 1) {
 
             starImage3.setImageResource(R.mipmap.ic_starwhite);
             remainingStars = 2;
 
         }
-        if (wrongCount == 2) {
+        if (wrongCount >= 2) {
 
             starImage2.setImageResource(R.mipmap.ic_starwhite);
             remainingStars = 1;
@@ -610,17 +617,19 @@
     }
 
     /**
-     * Starts a 100001 ms clock, about 100 seconds for the whole round, not per question. Each tick
-     * writes the milliseconds left into scoreText, so the same view serves as the live timer and
-     * as the final score, and that view is returned.
+     * Starts the round clock from millisLeft: 100001 ms, about 100 seconds for the whole round and
+     * not per question, on a fresh round, and whatever was left on a recreated screen. Each tick
+     * writes the milliseconds left into scoreText and millisLeft, so the same view serves as the
+     * live timer and as the final score, and that view is returned.
      */
     public TextView startCountdown(){
 
         // The 1 ms interval refreshes the shown number as often as the timer delivers ticks.
-        countdownTimer = new CountDownTimer(100001, 1){
+        countdownTimer = new CountDownTimer(millisLeft, 1){
             @Override
             public void onTick(long millisUntilFinished) {
 
+                millisLeft = millisUntilFinished;
                 scoreText.setText( ""+millisUntilFinished);
 
             }
@@ -894,6 +903,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round as it stands, so a rotation resumes it rather than starting over with a
+        // full clock and three stars.
+        outState.putInt("questionIndex", questionIndex);
+        outState.putInt("questionNumber", questionNumber);
+        outState.putInt("wrongCount", wrongCount);
+        outState.putInt("answer", answer);
+        outState.putInt("correctOption", correctOption);
+        outState.putLong("millisLeft", millisLeft);
+        outState.putCharSequence("title", actionBar.getTitle());
+        outState.putCharSequence("operation", operationLabel.getText());
+        outState.putCharSequence("first", firstNumberView.getText());
+        outState.putCharSequence("second", secondNumberView.getText());
+        outState.putCharSequence("option1", answerButton1.getText());
+        outState.putCharSequence("option2", answerButton2.getText());
+        outState.putCharSequence("option3", answerButton3.getText());
+        outState.putCharSequence("option4", answerButton4.getText());
+        outState.putBoolean("enabled1", answerButton1.isEnabled());
+        outState.putBoolean("enabled2", answerButton2.isEnabled());
+        outState.putBoolean("enabled3", answerButton3.isEnabled());
+        outState.putBoolean("enabled4", answerButton4.isEnabled());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A screen gone other than by back (a rotation, say) must not open a result later.
@@ -929,13 +963,48 @@
 
         }
 
-        // The counter shows "1/10", question 1 is asked with questionIndex at 0, and the clock
-        // starts before any listener exists, since checkWrongAnswers and nextQuestion both cancel
-        // countdownTimer. The increment then matches the first question being asked.
-        updateCounter();
-        nextQuestion();
-        startCountdown();
-        questionIndex++;
+        if (savedInstanceState == null) {
+            // The counter shows "1/10", question 1 is asked with questionIndex at 0, and the clock
+            // starts before any listener exists, since checkWrongAnswers and nextQuestion both cancel
+            // countdownTimer. The increment then matches the first question being asked.
+            updateCounter();
+            nextQuestion();
+            startCountdown();
+            questionIndex++;
+        }
+        else {
+            // A recreated screen (a rotation, say) shows the same question, count, stars and clock
+            // it had instead of drawing a new round; questionIndex comes back already raised.
+            questionIndex = savedInstanceState.getInt("questionIndex");
+            questionNumber = savedInstanceState.getInt("questionNumber");
+            wrongCount = savedInstanceState.getInt("wrongCount");
+            answer = savedInstanceState.getInt("answer");
+            correctOption = savedInstanceState.getInt("correctOption");
+            millisLeft = savedInstanceState.getLong("millisLeft", millisLeft);
+            actionBar.setTitle(savedInstanceState.getCharSequence("title"));
+            operationLabel.setText(savedInstanceState.getCharSequence("operation"));
+            firstNumberView.setText(savedInstanceState.getCharSequence("first"));
+            secondNumberView.setText(savedInstanceState.getCharSequence("second"));
+            answerButton1.setText(savedInstanceState.getCharSequence("option1"));
+            answerButton2.setText(savedInstanceState.getCharSequence("option2"));
+            answerButton3.setText(savedInstanceState.getCharSequence("option3"));
+            answerButton4.setText(savedInstanceState.getCharSequence("option4"));
+            counterText.setText(questionNumber +"/10");
+            // Greys the stars lost so far; the count is below 3 here, since the third miss ends
+            // the round.
+            checkWrongAnswers();
+            // A slot marked wrong stays closed for this question. A right answer still being
+            // highlighted was not yet moved past, so all slots reopen and it is asked again.
+            answerButton1.setEnabled(savedInstanceState.getBoolean("enabled1", true));
+            answerButton2.setEnabled(savedInstanceState.getBoolean("enabled2", true));
+            answerButton3.setEnabled(savedInstanceState.getBoolean("enabled3", true));
+            answerButton4.setEnabled(savedInstanceState.getBoolean("enabled4", true));
+            if (!savedInstanceState.getBoolean("enabled" + correctOption, true)) {
+                enableButtons();
+            }
+            scoreText.setText("" + millisLeft);
+            startCountdown();
+        }
         //on click button
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
